The duty status dialog decides which statuses are available once, when it is created. If the vehicle bus was disconnected at that moment, a driver who leaves to fix the connection and comes back still finds the same buttons greyed out and the error text showing, and has to close the dialog and open it again. The opposite case is also wrong: after a lost connection, personal conveyance stays selectable. Returning to the dialog should bring the available statuses and the error text up to date. A chosen status that is no longer allowed should be deselected, with Save disabled until another is picked.

The dialog reads the bus connection once. onCreateDialog copies vbusConnectionChangedEvents.value.connectionStatus into the vbusConnectionStatus field, greys out driving if the vehicle needs a connection and has none, and passes the same value to toggleButtonForCanadianELD. Later, hideUnnecessaryUI reads the field again to grey out personal conveyance and yard moves. The comment on the field says plainly that a connection change while the dialog is open does not re-enable or disable buttons. So the staleness is a known property of the code, not an accident of timing.

It matters because the remedy for a missing connection usually lies outside the dialog. The driver sees the error text, switches to the Bluetooth settings or checks the adapter, and comes back. At that point the dialog still describes the world as it was when it opened. Nothing tells the driver that closing and reopening it would help.

The deeper cause is that the rules only work in one direction. Each one sets isEnabled to false and paints the text Color.GRAY, and no line in these places ever sets isEnabled back to true or restores a colour. Simply running the same rules again would therefore add new locks but never lift an old one. The original text colour is also gone once setTextColor has been called, so it has to be remembered before the first button is greyed out.

I therefore want one method, refreshStatusLocks, that works out the whole state from scratch. It first enables all eight buttons and gives them back their normal colours, and then applies the existing locking rules. The normal colours go into a map, normalTextColors, which onCreateDialog fills from textColors before anything is locked. Keeping the full ColorStateList instead of a single colour preserves any colours the layout defines for the checked or pressed state.

The alternative is to give every rule an unlocking branch. That goes wrong as soon as two rules concern the same button. The driving button, for example, can be locked because it is the current status and also because the bus is disconnected. If the connection rule enabled it on reconnecting, it would cancel the other rule. Resetting once and then only locking makes the result the union of all the rules, regardless of their order.

For the trigger I choose onResume. It covers the case that matters, where the driver goes away and returns, and it needs nothing beyond the .value read that the dialog already does. Observing the connection events continuously would also catch a change while the dialog is in front. However, buttons would then switch under the driver's finger on a brief dropout, and I would have to check what kind of stream vbusConnectionChangedEvents is. I leave that out, and the comment on the method names the two moments when it runs.

The creation path calls the same method, so a new dialog does not depend on onResume for its first appearance. The first onResume then repeats the work with the same result, because the method always starts from the reset state. The repeated call to toggleButtonForCanadianELD probably costs a little computation on each resume, which I accept, since resuming is rare.

Take a vehicle with vbusConnectionRequired set, a mode that is not logbook, and a bus that is disconnected when the dialog opens. Under the present lines drivingEventCv gets isEnabled false and grey text, and errorMessageTv becomes VISIBLE. When the driver reconnects and returns, all three stay that way. Under the new lines onResume reads a connected status, drivingUnavailable is false, the error text becomes GONE, and the driving button is enabled in its normal colour unless another rule locks it.

The reverse example starts with a connected bus, and the driver picks personal conveyance. The connection is lost while the app is in the background. Today personalConveyanceCv stays enabled and checked after the return, although a dialog opened at that moment would grey it out. With the new lines it is locked, and leaving it checked with Save enabled would contradict the lock. The method therefore compares each group's checkedRadioButtonId with the ids of the locked buttons and calls clearSelection on a match.

clearSelection has to respect the isChecking guard. RadioGroup can call its listener with the id of the button that is being unchecked before it reports -1, and an unguarded call could be taken for a new choice. So isChecking is false while the groups are cleared and is set back to true at the end. The method then sets model.eventType to null, disables Save and dims it to 0.5F. It also refreshes the location and the annotations, so that nothing prepared for the dropped status stays on the screen.

A selection that is still allowed has to survive the return. The reset only touches isEnabled and the text colour, never the checked state, so a driver who picked on duty and briefly left finds that choice and the enabled Save button unchanged. A group without a selection reports -1, which matches none of the button ids, so a freshly opened dialog does not run clearSelection by mistake.

Two smaller things follow. The personal conveyance and yard moves lock moves from hideUnnecessaryUI into the shared method, because otherwise the reset would lift it on resume and nothing would apply it again. The vbusConnectionStatus field then has no reader left, so it becomes a local value. The map holds references to buttons, so onDestroyView empties it together with the binding. Otherwise it would keep the destroyed views alive.

Setting errorMessageTv to GONE when driving is available is new, since today the code only ever makes it visible. The layout probably starts with it hidden, and that is worth checking, because an INVISIBLE start would now take up less space. Callers keep using newInstance as before. HosHistoryChangeDialog extends this class and so gets the same refresh on resume. If it changes any of these buttons itself, that has to be checked against the reset.

A test should open the dialog with a disconnected bus and a vehicle that requires one, switch the status to connected, and pause and resume the fragment. It should then expect driving to be enabled in its original colour and the error text to be gone. A second test should pick personal conveyance, drop the connection and resume, and expect no checked button, a null model.eventType and a disabled Save button. A third should confirm that the current status stays locked after a reconnect, and that an allowed choice is still checked.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -86,10 +87,10 @@
     lateinit var odometerUnit: OdometerUnits
     private lateinit var annotationUtil: AnnotationUtil
     /**
-     * Captured once in onCreateDialog, and hideUnnecessaryUI reads the same snapshot, so a
-     * connection change while the dialog is open does not re-enable or disable buttons.
-     */
-    private lateinit var vbusConnectionStatus: ConnectionStatus
+     * Every status button with the text colours it had before any lock, so that
+     * refreshStatusLocks can undo the grey of a lock that no longer applies.
+     */
+    private var normalTextColors: Map<Button, ColorStateList> = emptyMap()
     /**
      * Falls back to ELD when no vehicle is selected, so the ELD-only locks in hideUnnecessaryUI
      * also apply without a vehicle.
@@ -222,23 +223,13 @@
 
         // Save starts disabled; the radio listener enables it on the first real selection.
         binding.changeStatusSaveBtn.isEnabled = false
-        disableCurrentlySelectedStatus()
-
-        vbusConnectionStatus = vbusConnectionChangedEvents.value.connectionStatus
-        val selectedVehicle = appState.selectedVehicle
-
-        // Driving is greyed out and the error text shown when no vehicle is selected, or when the
-        // vehicle needs a bus connection, the mode is not logbook and the bus is not connected.
-        if (selectedVehicle == null ||
-            (selectedVehicle.vbusConnectionRequired && regulationMode.isNotLOGBOOK && !vbusConnectionStatus.isConnected)) {
-            binding.drivingEventCv.apply {
-                isEnabled = false
-                setTextColor(Color.GRAY)
-            }
-            binding.errorMessageTv.visibility = View.VISIBLE
-        }
-
-        toggleButtonForCanadianELD(selectedVehicle, vbusConnectionStatus)
+        // The normal colours must be read before the first lock paints any button grey.
+        normalTextColors = listOf<Button>(
+            binding.offDutyEventCv, binding.sleeperEventCv, binding.drivingEventCv,
+            binding.onDutyEventCv, binding.waitingAtWellEventCv, binding.personalConveyanceCv,
+            binding.yardMovesCv, binding.startBreakCv
+        ).associateWith { it.textColors }
+        refreshStatusLocks()
 
         // Order matters: initializeValues fills the model, initializeViews and hideUnnecessaryUI
         // read it and the location text, and annotations come last. The dialog is returned before
@@ -258,9 +249,17 @@
         return builder.create()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The bus connection may have changed while the driver was away from the dialog.
+        refreshStatusLocks()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the view hierarchy is not held after the view is destroyed.
+        // Drops the buttons and the binding so the view hierarchy is not held after the view is
+        // destroyed.
+        normalTextColors = emptyMap()
         _binding = null
     }
 
@@ -335,6 +334,67 @@
         isChecking = true
     }
 
+    /**
+     * Works out from scratch which statuses are locked. Runs when the dialog is created and on
+     * every resume, so a changed bus connection frees or locks the buttons that depend on it.
+     */
+    private fun refreshStatusLocks() {
+        // All buttons start unlocked; the rules below only ever lock, so their order is free.
+        normalTextColors.forEach { (button, colors) ->
+            button.isEnabled = true
+            button.setTextColor(colors)
+        }
+        disableCurrentlySelectedStatus()
+
+        val vbusConnectionStatus = vbusConnectionChangedEvents.value.connectionStatus
+        val selectedVehicle = appState.selectedVehicle
+
+        // Driving is greyed out and the error text shown when no vehicle is selected, or when the
+        // vehicle needs a bus connection, the mode is not logbook and the bus is not connected.
+        val drivingUnavailable = selectedVehicle == null ||
+            (selectedVehicle.vbusConnectionRequired && regulationMode.isNotLOGBOOK && !vbusConnectionStatus.isConnected)
+        if (drivingUnavailable) {
+            binding.drivingEventCv.apply {
+                isEnabled = false
+                setTextColor(Color.GRAY)
+            }
+        }
+        binding.errorMessageTv.visibility = if (drivingUnavailable) View.VISIBLE else View.GONE
+
+        // Without a bus connection, personal conveyance and yard moves stay visible but disabled.
+        if (!vbusConnectionStatus.isConnected) {
+            listOf<Button>(binding.personalConveyanceCv, binding.yardMovesCv).forEach { button ->
+                button.isEnabled = false
+                button.setTextColor(Color.GRAY)
+            }
+        }
+
+        toggleButtonForCanadianELD(selectedVehicle, vbusConnectionStatus)
+
+        // A status picked earlier must not stay selected once it is locked.
+        val groups = listOf(
+            binding.statusRadioGroup1, binding.statusRadioGroup2,
+            binding.statusRadioGroup3, binding.statusRadioGroup4
+        )
+        val lockedIds = normalTextColors.keys.filterNot { it.isEnabled }.map { it.id }
+        if (groups.any { it.checkedRadioButtonId in lockedIds }) clearSelection(groups)
+    }
+
+    /**
+     * Returns the dialog to the state without a chosen status, in which Save is disabled.
+     */
+    private fun clearSelection(groups: List<RadioGroup>) {
+        // clearCheck can report the id of the button being cleared, so the listener is held off.
+        isChecking = false
+        groups.forEach { it.clearCheck() }
+        model.eventType = null
+        binding.changeStatusSaveBtn.isEnabled = false
+        binding.changeStatusSaveBtn.alpha = 0.5F
+        updateLocationForPersonalConveyance()
+        annotationUtil.initAnnotations(eventType = model.eventType)
+        isChecking = true
+    }
+
     /** The code Save or Cancel last sent; HOS_CANCELED while neither was pressed. */
     internal var sentResultCode = ResultCode.HOS_CANCELED
 
@@ -365,18 +425,6 @@
         // Driving is hidden entirely for accounts that are not background accounts.
         if (!userSession.isBackgroundAccount) {
             binding.drivingEventCv.visibility = View.GONE
-        }
-
-        // Without a bus connection, personal conveyance and yard moves stay visible but disabled.
-        if (!vbusConnectionStatus.isConnected) {
-            binding.personalConveyanceCv.apply {
-                isEnabled = false
-                setTextColor(Color.GRAY)
-            }
-            binding.yardMovesCv.apply {
-                isEnabled = false
-                setTextColor(Color.GRAY)
-            }
         }
 
         // Each of these options needs both the account property and the user preference; either
